Rotating the device on the amount search page, or any other recreation of the page, throws away where the user was. Whatever tab was picked, the page comes back on the first amount tab, downloads that tab's list again, and shows it from the top. Someone comparing products on the third tab halfway down the list has to find their place again after every rotation. After a recreation, the page should come back on the tab that was selected and at roughly the row that was on screen. A fresh launch should still open on the first tab at the top.

Today the selection lives only in the productName field. Nothing writes it to the saved instance state. onCreate always calls initData, and initData sets productName to the money_search_money1 string. So after a configuration change, initTab highlights the first tab and getListUrl hands the first endpoint to updateListData. The list position is lost as well, because every successful reply for the selected tab calls setAdapter with a brand new SearchProductListAdapter, which puts the ListView back at the top.

Take a user on the third tab, scrolled so that row 7 is the first row visible, who rotates the phone. Under the present lines, productName becomes the money_search_money1 label and pinjaman1.json is requested. The first tab is highlighted and the list starts at row 0. Under the new lines, the saved state holds tab index 2 and position 7. initData turns index 2 back into the money_search_money3 label, getListUrl picks pinjaman3.json, and when that reply arrives the list is set and then scrolled to row 7.

I store the tab as an index into a small array of the four label resource ids, not as the label text itself. productName is matched by string equality in initTab and getListUrl. If the user changes the app language while the activity sits in the back stack, a saved label would match none of the new resource strings. No tab would be highlighted, and getListUrl would return an empty string for the request. An index cannot go stale that way. I also check it against the array's bounds before using it, and fall back to the first tab if it is out of range. Keeping the four-tab order in one array also gives onSaveInstanceState a simple loop to find the current index.

Scroll position is the awkward half, because the list is filled asynchronously. I can't call setSelection in onCreate, since the adapter only arrives later on the UI thread. So the restored row is kept in a pendingListPosition field, with -1 meaning none. The UI callback applies it just after setAdapter, inside the branch that already throws away replies for a tab that is no longer selected. It then clears the field, so later reloads start at the top as they do today. I only apply it when it is below listView.getCount(), which setAdapter has just refreshed. If the server now returns fewer rows, for example only 5 when 7 was saved, the list simply stays at the top.

Two edge cases need care. First, if the user switches tabs before the restored tab's first reply arrives, the pending row belongs to the wrong list. So onClick clears pendingListPosition before it dispatches. That covers all four tabs with one line; the back button finishes anyway. Second, the page can be recreated again before the first reply lands. At that point the ListView has no adapter, and its first visible position means nothing. In that case onSaveInstanceState passes the still-pending row on instead of overwriting it with 0.

initData now takes the saved Bundle, so onCreate has to pass it through. The call order stays the same, so productName is still set before getListUrl calls equals on it. A fresh start passes null, keeps the first-tab default, and leaves the pending row at -1, so nothing changes for HomeFragment, which starts the page with a plain intent. The same holds for the Robolectric setup in SearchPagesTest, which builds the activity without saved state. The comment in initData saying the first tab is selected on every start is no longer true, so it has to be reworded. The onClick javadoc gains a note that a click drops any pending restored row.

I considered making the restore more general, for example by letting callers pick the starting tab through an intent extra. That is a separate feature, though, and the actual gap here is recreation. So I keep the change to saving and restoring instance state. The endpoints, the JSON parsing and the error toasts stay as they are.

A test should build the activity, click btn_money3, save its state, and recreate it with that state. It should then check that getListUrl returns the pinjaman3 endpoint and that btn_money3 carries the selected text colour. A second case should pass a saved tab index of 9 and expect the first endpoint. Checking the scroll position probably needs a stubbed network layer, so it may have to wait.

@@ -61,6 +61,18 @@
      * initTab and with the resource strings in getListUrl, so all of these must match exactly.
      */
     private String productName;
+    /**
+     * Keys under which the selected tab and the list's first visible row survive recreation. The
+     * tab is stored by index, not by label, so a language change between saving and restoring
+     * still selects the right tab.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /** Tab labels in tab order, matching btn_money1 to btn_money4 and the four list endpoints. */
+    private static final int[] TAB_NAME_RES = {R.string.money_search_money1, R.string.money_search_money2,
+            R.string.money_search_money3, R.string.money_search_money4};
+    /** Row to scroll to once the restored tab's list first arrives, or -1 for none. */
+    private int pendingListPosition = -1;
 
     /**
      * Static, so every instance and every tab switch reuse the same OkHttp client and its
@@ -81,7 +93,7 @@
         // productName before getListUrl calls equals on it, or that call would throw a
         // NullPointerException.
         initEle();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         initTab();
 
@@ -199,6 +211,12 @@
                                         // Each successful reply builds a new adapter, which
                                         // replaces the whole list rather than merging with it.
                                         listView.setAdapter(new SearchProductListAdapter(context,searchProductList.getSearchProductInfos()));
+                                        // A row restored after recreation is applied once, and
+                                        // only if the fresh list is still long enough.
+                                        if (pendingListPosition >= 0 && pendingListPosition < listView.getCount()) {
+                                            listView.setSelection(pendingListPosition);
+                                        }
+                                        pendingListPosition = -1;
                                     }
                                 }
                             });
@@ -240,17 +258,40 @@
     }
 
     @SuppressLint("ResourceType")
-    private void initData() {
-        // The first tab is selected by default on every start.
+    private void initData(Bundle savedInstanceState) {
+        // The first tab is selected by default on a fresh start; a recreated activity gets back
+        // the tab that was selected and the row that was on screen.
         productName = getResources().getString(R.string.money_search_money1);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (index >= 0 && index < TAB_NAME_RES.length) {
+                productName = getResources().getString(TAB_NAME_RES[index]);
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAB_NAME_RES.length; i++) {
+            if (getResources().getString(TAB_NAME_RES[i]).equals(productName)) {
+                outState.putInt(STATE_TAB_INDEX, i);
+            }
+        }
+        // Before the first reply there is no adapter, so a still pending row is passed on.
+        outState.putInt(STATE_LIST_POSITION,
+                listView.getAdapter() == null ? pendingListPosition : listView.getFirstVisiblePosition());
     }
 
     /**
      * Each tab click sets productName from that tab's resource string and reruns initTab, which
      * restyles the tabs and refetches. Clicking the tab that is already selected also refetches.
+     * Any click drops a restored row that has not been applied yet.
      */
     @Override
     public void onClick(View v) {
+        pendingListPosition = -1;
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
